The coupon list stays empty when its screen opens. Nothing appears until the user pulls down, and nothing suggests that a pull is needed. The same gap shows after a visit to the ticket page behind the search bar: on return, the list still holds what it held before.

Please have the coupons appear by themselves when the screen opens, and be renewed when the user comes back from the ticket page. These automatic loads should be silent. Pull-to-refresh should keep its short wait and its "loaded" toast. Coming back from anywhere else should not reload the list.

Today the coupons reach the adapter in one place only, the delayed block behind pull-to-refresh. That block calls adapter.setData with ParkingMockData.getTickets(), finishes the refresh, sets the status view to STATUS_SUCCESS and shows the load_ok toast. The setup code ends with recyclerView.setAdapter(adapter) and puts no data in. The class comment says as much: the list is filled only by pull-to-refresh. So the screen opens on an adapter that this class has given nothing, and its status view has not been told that anything succeeded.

The second half of the need comes from openTicketList. It starts TicketListActivity with the "flag" extra and keeps no memory of having done so. When the user returns, nothing in this fragment reacts. If the coupons changed in the meantime, the list is out of date until someone pulls. The data comes from a mock source at present, so I can't say that a visit there really changes it, but that trip is the most likely moment for it to go stale.

Both cases share a moment: the fragment is about to be in front of the user and its list needs filling. That moment is onResume. I want one boolean, reloadOnResume, which is raised when a view has just been set up and again just before the ticket page is started. onResume checks it, lowers it and fills the list. Raising it during setup rather than in the field initialiser matters, because the pager may drop this fragment's view and build it again, and a rebuilt view needs its status set once more.

The obvious alternative is to ask the refresh layout to start a refresh by itself, since the listener is already wired. I don't like it here. It would send the automatic load through the same path as a pull, with the 500 ms wait and the load_ok toast. I would then need a second flag to say which refresh is silent, and that flag could go stale if the layout declined to start. getTickets() hands its result straight back, so there is no wait worth animating.

Another option is to reload on every onResume with no flag at all. That is shorter, but it would also replace the list after the user merely unlocks the phone or returns from another app, when nothing on this screen gave cause for it. It would get worse if the mock source later became a real request. The flag keeps reloads to the two cases that have a reason.

The filling itself goes into a small method, showTickets, which sets the data and marks the status view as success. The pull path uses it too, so the two ways of loading can't drift apart. This shifts one detail: in the delayed block the status is now set before finishRefresh instead of after it. Both calls still run in the same block on the main thread, so no frame is drawn between them and I expect no visible difference. The getView() check, the 500 ms delay and the toast stay as they are.

Take the opening of the screen as a first example. Under the present lines, a user who opens it and waits ten seconds still has a list that this class never filled; if they pull at that point, the data arrives 500 ms after the refresh starts, along with the toast. Under the new lines, setup raises reloadOnResume, the first onResume finds it true, and the tickets are set at once without a toast. A pull afterwards behaves as before.

For the second example, the user taps the search bar, visits the ticket page and goes back. Now, setData is not called on return. With the change, openTicketList has set the flag to true, so onResume loads once and leaves it false. If the user then goes to the home screen and comes back, the flag is false and the list is left alone. A pull begun less than 500 ms before leaving still completes on its own, and the load on return simply sets the tickets again, which is harmless.

TicketPagerAdapter creates this fragment through newInstance(), which needs no change. A pager may resume a neighbouring page before it is shown, so the first load could happen off screen. That is a good reason for it to be silent: a toast about a list the user isn't looking at would only confuse. One thing to check is that the base class runs initData before onResume, which is probably so, since views are normally set up by then. It is also worth checking that setData keeps the scroll position on return.

A test should pin down four things: that the adapter has items after the first resume with no pull and no toast; that a resume following openTicketList loads exactly once; that a plain pause and resume does not load; and that a pull still waits 500 ms and shows load_ok. The class comment also has to change, because its claim that only a pull fills the list stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon list under a search bar whose only action is opening TicketListActivity. The list
- * is filled only by pull-to-refresh: after 500 ms it loads ParkingMockData.getTickets() into
- * CouponAdapter, ends the refresh, marks the status view as success and toasts the load_ok string.
+ * is filled from ParkingMockData.getTickets() in two ways. It loads silently when the fragment
+ * resumes with a newly set up view or after TicketListActivity was opened from here. It also loads
+ * on pull-to-refresh, which waits 500 ms, ends the refresh and toasts the load_ok string. Both
+ * ways mark the status view as success.
  * Load-more is off. ClubPresenter is created in obtainPresenter, but handleMessage, showMessage
  * and the loading callbacks are empty, so messages sent to this view change nothing on screen.
  */
@@ -51,11 +53,18 @@
     TextView tvSearch;
     @BindView(R.id.search_layout)
     LinearLayout searchLayout;
+    /**
+     * True when the next onResume() has to fill the list: the view was just set up, or the user
+     * left for the ticket page. Any other resume leaves the list as it is.
+     */
+    private boolean reloadOnResume;
 
     private void openTicketList() {
         // Reached from the search layout's click listener; the "flag" extra is the boolean true.
         Intent intent = new Intent(getActivity(), TicketListActivity.class);
         intent.putExtra("flag", true);
+        // The coupons may change while that page is open, so renew the list on the way back.
+        reloadOnResume = true;
         ArtUtils.startActivity(getActivity(), intent);
     }
 
@@ -89,6 +98,28 @@
         // that goes unhandled.
         swipeRefreshLayout.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
+        // Set here and not at the field, so that a view that is built again is filled again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // No toast here: the user did not ask for this load, and a pager may resume the
+            // fragment before its page is on screen.
+            showTickets();
+        }
+    }
+
+    /**
+     * Puts the current coupons into the list and marks the status view as success. Shared by the
+     * silent load in onResume() and by pull-to-refresh; needs the bound views.
+     */
+    private void showTickets() {
+        adapter.setData(ParkingMockData.getTickets());
+        loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
     }
 
     @Override
@@ -121,9 +152,9 @@
                 // Skips the update when the view was destroyed during the 500 ms wait, since the
                 // bound views and status layout may already be gone.
                 if (getView() == null) return;
-                adapter.setData(ParkingMockData.getTickets());
+                showTickets();
                 refreshLayout.finishRefresh();
-                loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+                // Only a pull is confirmed with a toast; the load in onResume() stays silent.
                 ArtUtils.makeText(getString(R.string.load_ok));
             }
         }, 500);
